The order page test sells its goods in a single sku, so there is only one spec the page could possibly show and only one sku price it could charge. A page that ignored the buyer's choice and always took the first sku, or the only one, would still pass. Please cover a goods that comes in more than one spec value at different prices. Whichever spec the buyer picked, the page must show that spec and a total at that spec's price. The existing check of placing the order and opening its payment must stay as strict as it is.

The present test opens the page with the extras orderModle, goodsId, numChoice and combineId, and checks the total and the spec text before it taps confirm. Its prices are chosen with care: the goods costs 12.50 and the sku 13.00, so two pieces tell the sku price from the goods price. What it cannot tell is whether combineId matters once the page is looking at skus, because the seeded goods has exactly one sku, 481, with the one spec value 250g.

Take a page, or a server answer, that always uses the first sku. With goods 4801, two pieces and combineId 481, it shows ￥26.00 and 250g, exactly what the test expects. A buyer who picks the dearer of two sizes would then see the wrong size and the wrong price, and nothing here would notice. That is the gap worth closing, since choosing a spec is the whole point of passing combineId.

I want a second test with a goods sold as 250g at 13.00 and as 500g at 21.50, the goods' own price still being 12.50. Three pieces make 37.50 at the goods price, 39.00 as 250g and 64.50 as 500g, so every plausible mix-up gives a different total. Opening with combineId 483 must show ￥64.50 and 500g. The page that always takes the first sku shows ￥39.00 there, the wait for 64 never comes true, and the test fails. Opening the same goods with 482 must show ￥39.00 and 250g, which also catches a page that always takes the last one. Three pieces instead of two also means the count is not always the same number.

I could instead put a second sku on the goods of the existing test. That is shorter, but it would give up the plain single-sku case, and choosing only one of the two would still leave a page that is fixed on that position undetected. A separate test keeps the old input untouched and names the new behaviour when it fails. I give the new goods its own ids, 4802 with skus 482 and 483, so the two tests do not depend on whether starting the server clears what an earlier test seeded, which it probably does.

Both tests need the same buyer, address and saved token, and both open the page and read the same two views. Copying that would bury the one thing that differs, so I move the seeding into startWithBuyer and the opening with its checks into openShowing. The token is then saved before the goods is added instead of after. That should make no difference, because the page opens only after both, and saving the token takes nothing but the token itself.

The wait deserves some care. Today it waits until the money text contains 26 and then compares the full text with ￥26.00. If the shared helper waited for the full total, the comparison after it would add nothing, and a total with the wrong cents would end as a wait that never finishes instead of a clear mismatch. So openShowing takes the digits between the currency sign and the point: ￥26.00 still waits for 26, and ￥64.50 waits for 64. The full comparison and the spec comparison follow as before, so the existing test loses no strictness.

The new test stops at what the page shows. It would be good to check the sku in the stored order too, but the only order fields used around here are uid and order_sn, and I would have to check what the server calls the others before asserting on them. Tapping confirm again without such a check would only repeat what the first test already proves about the payment, so I leave that part where it is.

Two comments have to follow. The one at the top says the goods has one spec value and one sku and that confirm is always tapped, and the class comment speaks of two pieces; neither would hold for both tests. I reword them so that they describe the pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the order page end to end against the server the test starts. It seeds a user, a default
- * address and a goods with one spec value and one sku, then opens the page with the extras the
- * buying dialog sends. It checks the total and spec shown, taps confirm, and compares the order
+ * address and a goods, then opens the page with the extras the buying dialog sends. One test sells
+ * the goods in one sku, the other in two, to see that the chosen one counts. Both check the total
+ * and spec shown. The first then taps confirm, and compares the order
  * the server stored with the payment intent the page started. The order number is never seeded:
  * the server assigns it, so the test reads it back from the orders table instead of fixing it in
  * advance.
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * The order page of one goods, opened as the buying dialog opens it ("buy now", two pieces of the
+ * The order page of one goods, opened as the buying dialog opens it ("buy now", some pieces of the
  * chosen spec): it shows the spec and the total at the spec's price from order/confirm_order, and
  * its confirm places the order (order/pay_order) and opens the payment choice for it.
  */
@@ -41,24 +42,14 @@
 
     @Test
     public void placesTheOrderAndOpensItsPayment() throws Exception {
-        Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "4108", "phone", "13800004108", "token", "mall-order"));
-        store.add("addresses", Exchange.map("usad_id", "48", "uid", "4108", "usad_username", "Han Mei",
-                "usad_phone", "13812348108", "usad_word", "A B C 8 Road", "usad_default", "1"));
+        Store store = startWithBuyer();
         // The sku's price 13.00 differs from the goods' own 12.50 so the total shows which price
         // the page used: two pieces make 26.00 at the sku price but 25.00 at the goods price.
         store.add("goods", Exchange.map("dbgd_id", "4801", "dbgd_name", "Tea", "dbgd_price", "12.50", "supplier_id", "4178",
                 "spec_text", List.of(Map.of("spec_id", "1", "spec_name", "Size", "values", List.of(Map.of("spec_val_id", "81", "spec_val_text", "250g")))),
                 "sku", List.of(Map.of("sku_id", "481", "price", "13.00", "key_val", ";1:81;"))));
-        ToolsUser.saveUserToken("mall-order");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderGeneratedActivity.class)
-                .putExtra("orderModle", 1).putExtra("goodsId", "4801").putExtra("numChoice", 2).putExtra("combineId", "481");
-        OrderGeneratedActivity screen = Robolectric.buildActivity(OrderGeneratedActivity.class, intent).setup().get();
-        TextView money = screen.findViewById(R.id.oreder_generated_money);
-        Wait.until(() -> money.getText().toString().contains("26"));
-        assertEquals("￥26.00", money.getText().toString());
-        assertEquals("250g", ((TextView) screen.findViewById(R.id.list_order_generated_commodity_comobine)).getText().toString());
+        OrderGeneratedActivity screen = openShowing("4801", 2, "481", "250g", "￥26.00");
 
         Finger.tap(screen.findViewById(R.id.oreder_generated_sure));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -70,4 +61,44 @@
         assertEquals(OrderPayDialog.class.getName(), pay.getComponent().getClassName());
         assertEquals(orders.get(0).get("order_sn"), pay.getStringExtra("no"));
     }
+
+    @Test
+    public void showsTheSpecAndTotalOfTheChosenSku() throws Exception {
+        Store store = startWithBuyer();
+        // Every price gives its own total: three pieces make 37.50 at the goods price, 39.00 as
+        // 250g and 64.50 as 500g.
+        store.add("goods", Exchange.map("dbgd_id", "4802", "dbgd_name", "Tea", "dbgd_price", "12.50", "supplier_id", "4178",
+                "spec_text", List.of(Map.of("spec_id", "1", "spec_name", "Size", "values", List.of(
+                        Map.of("spec_val_id", "82", "spec_val_text", "250g"), Map.of("spec_val_id", "83", "spec_val_text", "500g")))),
+                "sku", List.of(Map.of("sku_id", "482", "price", "13.00", "key_val", ";1:82;"),
+                        Map.of("sku_id", "483", "price", "21.50", "key_val", ";1:83;"))));
+
+        openShowing("4802", 3, "482", "250g", "￥39.00");
+        openShowing("4802", 3, "483", "500g", "￥64.50");
+    }
+
+    /** Starts the server with a signed-in buyer who has a default address; the goods is up to the test. */
+    private static Store startWithBuyer() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "4108", "phone", "13800004108", "token", "mall-order"));
+        store.add("addresses", Exchange.map("usad_id", "48", "uid", "4108", "usad_username", "Han Mei",
+                "usad_phone", "13812348108", "usad_word", "A B C 8 Road", "usad_default", "1"));
+        ToolsUser.saveUserToken("mall-order");
+        return store;
+    }
+
+    /** Opens the page as "buy now" does, waits for its total and checks the total and spec shown. */
+    private static OrderGeneratedActivity openShowing(String goodsId, int pieces, String skuId, String spec,
+            String total) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderGeneratedActivity.class)
+                .putExtra("orderModle", 1).putExtra("goodsId", goodsId).putExtra("numChoice", pieces).putExtra("combineId", skuId);
+        OrderGeneratedActivity screen = Robolectric.buildActivity(OrderGeneratedActivity.class, intent).setup().get();
+        TextView money = screen.findViewById(R.id.oreder_generated_money);
+        // Waits for the whole yuan only, so that wrong cents fail in the comparison below.
+        String yuan = total.substring(1, total.indexOf('.'));
+        Wait.until(() -> money.getText().toString().contains(yuan));
+        assertEquals(total, money.getText().toString());
+        assertEquals(spec, ((TextView) screen.findViewById(R.id.list_order_generated_commodity_comobine)).getText().toString());
+        return screen;
+    }
 }
